The change-password screen treats a field as filled in as long as it holds any character at all. A field containing only spaces passes the emptiness check. If both new-password fields hold the same run of spaces, a request goes out with a whitespace-only new password. Likewise, a blank old password is sent to the server instead of being caught on the device.

A field that is empty or holds only whitespace should be rejected with the same hint as an empty field. The field that needs fixing should be ready to type into again, and that includes the mismatched confirmation field.

On each press, the click listener reads all three fields and runs two checks. emptyCheck tests each value with TextUtils.isEmpty, in the order old, new, confirm. isSamePwd then compares the new password and its confirmation exactly. TextUtils.isEmpty only asks whether the value is null or of length zero, so a field holding " " counts as filled. That is the gap. Whitespace is almost never a deliberate password, and a blank old password can only ever produce a server error.

Take old "   ", new "abc", confirm "abc". Today emptyCheck returns true, isSamePwd returns true, and changePwd sends old_pwd "   " with new_pwd "abc". The user gets whatever msg the server returns. With old "x", new " " and confirm " ", the request goes out with new_pwd " ", and the account could end up with a one-space password. Under the new lines, the first example stops at the old-password check and shows hint_please_input_pwd_old. The second stops at the new-password check and shows hint_please_input_new_pwd. No request is sent in either case.

I want a blank test that treats "contains no non-whitespace character" as empty, without changing what is sent for real passwords. TextUtils.getTrimmedLength fits. It is in the same class the file already uses, it trims without allocating, and it returns 0 for both "" and "   ". Calling value.trim() would also work, but getTrimmedLength says what I mean. I put it in a small isBlank helper. The three conditions then read the same as before, with only the predicate swapped.

I deliberately do not trim the values before sending them. The comment on isSamePwd states that the comparison is exact with no trimming, so "abc" and "abc " differ. A password like " abc" has real content and may well be what the user intends. Only all-whitespace input is rejected. Everything with at least one visible character is sent exactly as it is today: same comparison, same JSON keys, same values.

Showing the hint alone is weak for the blank case. The field looks filled, since the spaces are there, and the cursor may sit in a different field. So each failing check goes through a helper that clears the field when it holds anything, moves the focus to it, and then shows the same toast as before with the same 500 duration. Clearing uses getText().clear() on the Editable. For a truly empty field it does nothing, so that path keeps its behaviour apart from the focus move. The mismatch branch in isSamePwd gets the same treatment of focus: the confirmation field receives focus. I do not clear it there, because the user may only need to fix a single character.

Order and messages stay as they are. The checks still stop at the first failure, so with both the old and new field blank only the old-password hint appears. The string resources are the existing ones, so no new text is needed. The comment above the checks currently speaks only of empty fields, so I extend it to cover blank fields and the clearing and focusing. The class header also gets a sentence saying that whitespace-only fields fail their check and that the failing field gets focus. Otherwise it would understate what a press does.

Edge cases: the values come from getText().toString() and are never null, so isBlank does not need a null branch beyond what isEmpty already covers. Tabs and newlines are at or below ' ' and count as blank, which is what I want for a single-line password field. After a blank field is cleared, the next press reads "" for it and fails the same check again until the user types something. The click listener and the network path are untouched, and so is onSucceed.

A test should pin down several things. "   " in each of the three fields, one at a time, yields that field's hint, an emptied field with focus, and no call to setRequestLogin. " abc" in both new fields still passes and is sent unchanged. An empty old field together with a blank new field still reports only the old-password hint. A mismatch focuses the confirmation field and leaves its text in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. On each press of the commit button the three fields are read
  * and checked in turn, and a request with the old and new passwords is sent only if every check
- * passes. The reply is parsed as a BaseBean: s == 1 shows a success toast and anything else shows
+ * passes. A field that is empty or holds only whitespace fails its check, and the field that fails
+ * a check gets the focus. The reply is parsed as a BaseBean: s == 1 shows a success toast and
+ * anything else shows
  * the returned msg. The views come from ChangePwdActivity_ViewBinding, and btn_commit must already
  * be bound when initViews attaches the listener.
  */
@@ -72,20 +74,39 @@
      * 空
      */
     private boolean emptyCheck() {
-        // Stops at the first empty field, so with both the old and new password empty only the
-        // old-password hint is shown.
-        if (TextUtils.isEmpty(pwdOld)) {
-            ToastUtil.show(this, R.string.hint_please_input_pwd_old, 500);
+        // Stops at the first empty or blank field, so with both the old and new password empty
+        // only the old-password hint is shown. A field holding nothing but whitespace counts as
+        // empty: it is cleared and focused so the user can type again straight away.
+        if (isBlank(pwdOld)) {
+            rejectField(et_pwd_old, R.string.hint_please_input_pwd_old);
             return false;
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, R.string.hint_please_input_new_pwd, 500);
+        } else if (isBlank(pwd)) {
+            rejectField(et_pwd, R.string.hint_please_input_new_pwd);
             return false;
-        } else if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.show(this, R.string.hint_please_confirm_pwd, 500);
+        } else if (isBlank(pwd1)) {
+            rejectField(et_pwd1, R.string.hint_please_confirm_pwd);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 只有空白字符也视为空
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 清空并聚焦未通过检查的输入框
+     */
+    private void rejectField(EditText field, int hintRes) {
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        ToastUtil.show(this, hintRes, 500);
     }
 
     /**
@@ -97,6 +118,7 @@
         if (pwd.equals(pwd1)) {
             return true;
         } else {
+            et_pwd1.requestFocus();
             ToastUtil.show(this, R.string.hint_please_two_pwd_wrong, 500);
             return false;
         }
